The chat panel tests check every send refusal but almost never the matching accepted case. Nothing shows that text of exactly the length limit goes out, or that a refused line is never sent. The guild channel is only tested without a guild, for typed text and for shared players. A whisper to a target picked from the sender menu, or to a replacement target, is never sent. An emote picked into the input is never seen to reach the server. A rule that is too strict or too loose would pass unnoticed. Each refusal should have its accepted counterpart pinned.

Today the first test in this class puts every send rule through one scenario. An empty send, a 101-character send refused with cE plus the @{$2} code, channel 2 refused with cC while guild 0 is loaded, and channel 4 refused with cF when no target is chosen. After those come one accepted line on channel 1 and one whisper to target 9. The share test follows the same pattern: it refuses on channel 2 and channel 4, then accepts on channel 1. So each refusal is asserted through a toast, but the case just across the line from it is never exercised.

That leaves real holes. The length rule is pinned only from one side. If the panel refused at 100 characters instead of above 100, every current assertion would still pass, because no test ever sends exactly 100. The guild rule has the same gap: with guild 0 the panel says cC, but no test opens the panel with a guild and checks that channel 2 then carries text or a shared player. The sender menu test checks that its kP entry sets targetId to 33 and changes the label. It never checks that the next typed line goes out as a whisper to 33.

There is also a quieter gap around refusals. The test asserts that the long text stays in inputField and that a toast shows. Nothing says the refused line did not also reach the server. The best the existing code offers is that the later expect(20481) sees the "hello" body. That mixes the question in with the empty send and the channel refusals.

The remedy I want stays inside this file's job: add the accepted case beside each rule, and where it is cheap, make that accepted send the first body on 20481 after a refusal. Server.expect(20481) probably hands back the next body received on that code. If a refused line leaked out, the accepted check would read the wrong text and fail.

Every new case needs to read a body on 20481 and check its channel byte, so I give that a small helper. expectChat calls server.expect(20481), reads past the leading int, asserts the channel byte and returns the stream, positioned at the text or the shared player. The older assertions pin that int at 3, 7 and 65 for their bodies. I leave those checks exactly as they are and do not make up values for new bodies, so the helper reads the int and does not assert it. The existing tests keep their own full reads; nothing in them is loosened.

The share tests need the same PlayerInfoReply each time, built from the twelve bytes the current share test feeds to read. I move that construction into sharedReply and let the existing share test call it. The same bytes go through the same read, and every assertion in that test stays, including the long 12 at the end of the channel 1 body. The new guild share case reuses it and expects channel byte 2 followed by the long 12.

Send currently ends by tapping the label cH padded with a space on each side. For the emote case I want to tap send without going through the input dialog, because the dialog's setText would overwrite what the picker appended. So the tap moves into tapSend, and send calls it as its last step. Send's comment still describes the same steps, since the padded label is still tapped after idle.

The length case opens on channel 1 and sends 101 'y' characters. It asserts the cE plus @{$2} toast and that the input still holds the text, as the existing test does for 'x'. Then it sends the same string minus one character. Under the present lines nothing distinguishes a limit of 100 from a limit of 99; a 100-character string simply is never sent. Under the new case, 100 'y's must arrive as the first 20481 body with channel byte 1 and that exact text, and the input must end up empty. A panel that refused 100 would fail, and so would one that had sent the 101-character line.

The guild text case calls open with guild 3, which passes 3 as the profile's guild id, then sets channel 2 and sends "rally". It expects channel byte 2, the text, and a cleared input. I considered reloading the profile mid-test to show the same panel flipping from refusal to acceptance. Whether ChatPanel reads the guild at send time or at open time still has to be checked, so a fresh open with guild 3 is the safer way to state the rule.

For whispers I add two things. In the sender menu test, right after the label shows Eve, "hey" is sent and the body must carry channel 4, "hey" and the int 33. That ties the menu's kP entry to an actual whisper, not just to the targetId field. I place it before the shared-player tap so the 16401 request stays as it was. A separate case chooses Dan as 9 and then Fay as 11. It asserts targetId 11, the label cA plus Fay plus cB, and a whisper body that ends with 11, not 9. In the first test, selectTarget moves a channel 1 panel onto channel 4, so no setChannel call is needed.

The emote case opens on channel 1 and taps cJ to bring up the picker. It sets the input to "hi", picks @{$5} and asserts "hi@{$5}", as the emote test already does. Then it taps send through tapSend and expects a channel 1 body whose text is "hi@{$5}", with the input cleared afterwards. This pins that the emote code goes out as typed rather than being rewritten on the way.

Edge cases I am careful with: ChatPanel.INSTANCE persists, but open calls reset every time, and each test builds its own TestServer. So the first 20481 body in a new test is that test's own. I assert no negative toast checks, since another toast may still be showing. And I read no more fields than the existing bodies show: for text, a UTF after the channel byte; for a whisper, a trailing int; for a share, a long.

Finally, the header comment and the class Javadoc describe what the tests check, so I update both. They now name the accepted cases next to the refusals, and the header also mentions tapSend, expectChat and sharedReply. No helper the other tests rely on changes shape: wire, line, open and send keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Exercises the shared ChatPanel.INSTANCE against a started TestServer. wire writes a chat line's
  * fields in arrival order and line parses them into a ChatMessage; open loads player 5's profile,
- * resets and opens the panel; send types through the Android input dialog and taps the send label.
- * The tests check refusals and bodies sent on code 20481, the channel label and tabs, emotes, how
- * incoming lines fill tab pages up to a cap, the sender menu, shared players and the HUD tip
- * strip.
+ * resets and opens the panel; send types through the Android input dialog and taps the send label,
+ * which tapSend taps alone. expectChat takes the next body on code 20481 past its leading int and
+ * checks the channel byte; sharedReply builds the player the share tests send. The tests check
+ * refusals and, beside them, the accepted cases: text of exactly the length limit, the guild
+ * channel once a guild is loaded, whispers to a chosen or replaced target and emote codes, with
+ * the bodies sent on 20481; also the channel label and tabs, emotes, how incoming lines fill tab
+ * pages up to a cap, the sender menu, shared players and the HUD tip strip.
  */
 package app.ui.chat;
 
@@ -42,7 +45,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** The chat dialog: sending and its refusals, channels and tabs, emotes, incoming lines, the sender menu. */
+/**
+ * The chat dialog: sending, its refusals and the accepted case beside each, channels and tabs,
+ * emotes, incoming lines, the sender menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelTest {
     /** A chat line as it arrives. */
@@ -98,7 +104,30 @@
         ((EditText) shadowOf(box).getView()).setText(typed);
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.idle();
+        tapSend(chat);
+    }
+
+    /** Taps the send label, cH padded with a space on each side, without typing first. */
+    static void tapSend(ChatPanel chat) {
         TestServer.tap(labelled(chat, " " + text(R.string.cH) + " "));
+    }
+
+    /**
+     * Takes the next body on 20481 and checks its channel byte. The leading int is read past
+     * unchecked, so the returned stream starts at the text or the shared player.
+     */
+    static DataInputStream expectChat(TestServer server, int channel) throws Exception {
+        DataInputStream body = server.expect(20481);
+        body.readInt();
+        assertEquals(channel, body.readByte());
+        return body;
+    }
+
+    /** The player the share tests send, parsed with PlayerInfoReply.read. */
+    static PlayerInfoReply sharedReply() throws IOException {
+        PlayerInfoReply reply = new PlayerInfoReply();
+        reply.read(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 12})));
+        return reply;
     }
 
     @Test
@@ -146,6 +175,40 @@
     }
 
     @Test
+    public void sendsTextOfExactlyTheLimitAndNeverTheRefusedText() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ChatPanel chat = open(server, 0);
+            chat.setChannel(1);
+            // 101 characters are refused with cE and the @{$2} code and stay in the input.
+            String tooLong = new String(new char[101]).replace('\0', 'y');
+            send(chat, tooLong);
+            assertTrue(ScreenTexts.shows(text(R.string.cE) + "@{$2}"));
+            assertEquals(tooLong, chat.inputField.getText());
+            // One character fewer goes out: it is the first body on 20481, so the refused text
+            // was never sent, and the input is cleared.
+            String longest = tooLong.substring(1);
+            send(chat, longest);
+            DataInputStream body = expectChat(server, 1);
+            assertEquals(longest, body.readUTF());
+            assertEquals("", chat.inputField.getText());
+        }
+    }
+
+    @Test
+    public void guildChannelSendsOnceAGuildIsLoaded() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // With guild 3 loaded, channel 2 is no longer refused with cC: the line goes out on
+            // 20481 with channel byte 2 and the input is cleared.
+            ChatPanel chat = open(server, 3);
+            chat.setChannel(2);
+            send(chat, "rally");
+            DataInputStream body = expectChat(server, 2);
+            assertEquals("rally", body.readUTF());
+            assertEquals("", chat.inputField.getText());
+        }
+    }
+
+    @Test
     public void channelLabelTabsAndEmotes() throws Exception {
         try (TestServer server = new TestServer()) {
             ChatPanel chat = open(server, 3);
@@ -170,6 +233,24 @@
             TestServer.tap(labelled(FaceSelectPanel.INSTANCE, "@{$5}"));
             assertEquals("hi@{$5}", chat.inputField.getText());
             assertFalse(FaceSelectPanel.INSTANCE.isDisplayed());
+        }
+    }
+
+    @Test
+    public void anEmotePickedIntoTheInputGoesOutAsItsCode() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ChatPanel chat = open(server, 0);
+            chat.setChannel(1);
+            // The picker appends @{$5} to what is in the input, and tapping send without the
+            // input dialog sends the whole line with the code unchanged.
+            TestServer.tap(labelled(chat, text(R.string.cJ)));
+            chat.inputField.setText("hi");
+            TestServer.tap(labelled(FaceSelectPanel.INSTANCE, "@{$5}"));
+            assertEquals("hi@{$5}", chat.inputField.getText());
+            tapSend(chat);
+            DataInputStream body = expectChat(server, 1);
+            assertEquals("hi@{$5}", body.readUTF());
+            assertEquals("", chat.inputField.getText());
         }
     }
 
@@ -232,6 +313,12 @@
             assertFalse(PlayerActionMenu.INSTANCE.isDisplayed());
             assertEquals(33, chat.targetId);
             assertTrue(ScreenTexts.shows(text(R.string.cA) + "Eve" + text(R.string.cB)));
+            // The target chosen from the menu is whispered to: the body carries channel 4, the
+            // text and Eve's id 33.
+            send(chat, "hey");
+            DataInputStream whisper = expectChat(server, 4);
+            assertEquals("hey", whisper.readUTF());
+            assertEquals(33, whisper.readInt());
 
             // Tapping a shared-player row sends 16401 with int 1 and that player id.
             TestServer.tap(all.getChild(3));
@@ -245,8 +332,7 @@
     public void sharesAPlayerOnTheChannelItMaySendOn() throws Exception {
         try (TestServer server = new TestServer()) {
             ChatPanel chat = open(server, 0);
-            PlayerInfoReply reply = new PlayerInfoReply();
-            reply.read(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 12})));
+            PlayerInfoReply reply = sharedReply();
             // Sharing is refused on channel 2 with cC, as typed text is, and on channel 4 with cD
             // rather than cF.
             chat.setChannel(2);
@@ -262,6 +348,36 @@
             assertEquals(65, body.readInt());
             assertEquals(1, body.readByte());
             assertEquals(12, body.readLong());
+        }
+    }
+
+    @Test
+    public void sharesAPlayerOnTheGuildChannelOnceAGuildIsLoaded() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // With guild 3 loaded the share is not refused with cC: it goes out on 20481 with
+            // channel byte 2 and the shared player's long.
+            ChatPanel chat = open(server, 3);
+            chat.setChannel(2);
+            chat.sendMessage(sharedReply());
+            DataInputStream body = expectChat(server, 2);
+            assertEquals(12, body.readLong());
+        }
+    }
+
+    @Test
+    public void aNewTargetReplacesTheOldOneForWhispers() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ChatPanel chat = open(server, 0);
+            // Choosing Fay after Dan shows Fay in the label, and the whisper ends with Fay's id
+            // 11 rather than Dan's 9.
+            chat.selectTarget(9, "Dan");
+            chat.selectTarget(11, "Fay");
+            assertEquals(11, chat.targetId);
+            assertTrue(ScreenTexts.shows(text(R.string.cA) + "Fay" + text(R.string.cB)));
+            send(chat, "psst");
+            DataInputStream body = expectChat(server, 4);
+            assertEquals("psst", body.readUTF());
+            assertEquals(11, body.readInt());
         }
     }
 
